The HQ live player test only ever serves a segments feed in which the live segment is the last entry. A player that put the headline of whatever entry comes last under the title would therefore pass, although the test is meant to show that the segment typed live is chosen. Please also cover a feed that lists the same segments newest first, with the same expectations for the subtitle and the playlist. The existing oldest-first case must stay as strict as it is, and each case should load its events from its own server.

The test promises that the subtitle shows the headline of the segment typed live. The feed it serves cannot prove that. The entries are joined in index order, and the type is "live" exactly when i equals headlines.lastIndex. The live segment is therefore always the last entry in the JSON array, and "typed live" and "last in the feed" mean the same thing in the only case that exists.

Take now as 1000000. The present lines write s0 from 998200 to 998800, s1 from 998800 to 999400 and s2 from 999400 to 1000000, in that order, with only s2 typed live. A player that searches for the live type shows the headline of s2, and so does a player that simply takes the last array entry. The assertEquals on "Top 25 poll reaction" accepts both, so a regression from the first behaviour to the second would go unnoticed.

With the same now and the order reversed, the feed lists s2, s1, s0. The ids, types, headlines and times are the same as before, and only the positions differ. A player that goes by type still shows the headline of s2 and passes. A player that takes the last entry now shows the headline of s0, and the assertEquals fails. The oldest-first case stays useful for the opposite mistake, because a player that always takes the first entry passes the reversed feed but fails the original one.

I want the order to be the only difference between the two cases. The simplest way is to build the entries first, with their index still deciding id, type and times, and to reverse the finished list just before it is joined. Reversing headlines before the index is applied would not work. The entry typed live would again be the last one, merely with another headline, and the expected texts would have to change as well.

Both cases need the same index, server, launch and assertions, so I keep the existing body as a shared private function with a newestFirst parameter and give each case its own short test method. A loop over both orders inside one test would also be possible, but its first failure would hide the result of the second order, and the report would not say which order broke. Two methods with clear names avoid both problems. The existing test name stays, and it passes false, which keeps the feed text identical to today's.

Running two cases in one class brings up a detail in the wait for events. The loop currently checks EventsManager.getAllEvents() before it fetches anything. EventsManager is called without an instance, so it probably keeps its events in static state, and that state may survive from one test method to the next. In that situation the second case would find the HQ event of the first, leave the loop in round zero, and launch an event that its own server never delivered.

For that reason the loop should fetch and settle first and check afterwards. On an empty manager, the check at the start of round zero finds nothing today, so a fetch happens anyway. With an event left over, the present loop makes zero fetches of its own, while the reordered one makes at least one. The limit of thirty rounds stays, and so does the error that lists server.requests when no HQ event arrives.

This does not strictly prove that the new index has replaced the old one, because a very slow response could still arrive after the first settle. I accept that, since both cases serve an entry with the same id, the same relative segments path and practically the same schedule. A leftover event that slipped through would most likely still lead to the current server's segments file, provided that relative paths are resolved against Api.host at request time. That last point should be checked if the second case ever proves unstable.

The playlist assertion can stay exactly as it is. It looks for the headline of the middle segment, which sits at index 1 in both orders, so the reversal does not push it further down the list. I do not add an expectation for the oldest segment in either case, because whether its row is laid out probably depends on the space left on the small screen, and that is a separate question from how the live segment is recognised.

Some comments have to follow the change. The file header speaks of one test, and it should say that there are two feed orders and why. The remark above the subtitle assertion explains the expected text by saying that the live segment is the last headline. That is still true of the headlines list but no longer of the feed, so it has to separate the two. What still needs confirming is that the player really selects by type. If it does not, the newest-first case should fail, and that would be a genuine finding about the player and not a reason to soften the test.

@@ -2,9 +2,11 @@
  * Serves a video index with one live entry, plus a segments feed for it, from a temp directory. It
  * loads the app config and the events through EventsManager and launches the video player for the
  * HQ event found there. The player is built from the intent that VideoPlayerLaunchHelper started.
- * After settling, the test checks that the subtitle TextSwitcher shows the headline of the segment
- * typed live, and that an earlier segment's headline is among the shown texts. All times come from
- * the current clock so that the entry is on air.
+ * After settling, each test checks that the subtitle TextSwitcher shows the headline of the segment
+ * typed live, and that an earlier segment's headline is among the shown texts. One test lists the
+ * segments oldest first and the other newest first, so that the live segment has to be recognised
+ * by its type and not by its place in the feed. All times come from the current clock so that the
+ * entry is on air.
  */
 package com.cydevia.videoplayer.player.ui
 
@@ -50,8 +52,24 @@
         listOfNotNull((v as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The feed lists the segments oldest first, so the live one is its last entry. */
     @Test
-    fun hqPlayerShowsTheLiveHeadlineAndThePlaylist() {
+    fun hqPlayerShowsTheLiveHeadlineAndThePlaylist() = checkLiveHeadlineAndPlaylist(newestFirst = false)
+
+    /**
+     * The feed lists the same segments newest first, so the live one is its first entry. A player
+     * that took the last entry for the live one would show the oldest headline here.
+     */
+    @Test
+    fun hqPlayerShowsTheLiveHeadlineWhenTheFeedIsNewestFirst() = checkLiveHeadlineAndPlaylist(newestFirst = true)
+
+    /**
+     * Serves the index and the segments feed, opens the player for the HQ event and checks the
+     * subtitle and the playlist. [newestFirst] only reverses the order in which the feed lists the
+     * segments; their ids, types, headlines and times do not depend on it, and neither do the
+     * expected texts.
+     */
+    private fun checkLiveHeadlineAndPlaylist(newestFirst: Boolean) {
         val dir = Files.createTempDirectory("hq").toFile()
         // Seconds since the epoch; every time in the feeds below is built from this value.
         val now = System.currentTimeMillis() / 1000
@@ -68,9 +86,13 @@
         // Segment i runs from now − 600·(3 − i) to now − 600·(2 − i). So i = 0 covers 30 to 20
         // minutes ago and i = 1 covers 20 to 10 minutes ago; both are typed dvr. i = 2, the last,
         // runs from 10 minutes ago until now and is the only one typed live.
-        File(dir, "hq/segments").writeText("""{"navigation":{"data":[""" + headlines.withIndex().joinToString(",") { (i, h) ->
+        val segments = headlines.mapIndexed { i, h ->
             """{"story_id":"s$i","dvr_slug":"seg-$i","mpxId":"m$i","headline":"$h","headlineshort":"$h","type":"${if (i == headlines.lastIndex) "live" else "dvr"}","startDate":${now - 600 * (3 - i)},"endDate":${now - 600 * (2 - i)}}"""
-        } + "]}}")
+        }
+        // The finished entries are reversed, not the headlines, so that each segment keeps its type
+        // and its times in both orders.
+        val listed = if (newestFirst) segments.asReversed() else segments
+        File(dir, "hq/segments").writeText("""{"navigation":{"data":[""" + listed.joinToString(",") + "]}}")
         ContentServer(dir).use { server ->
             Api.host = server.url
             val app = RuntimeEnvironment.getApplication()
@@ -80,8 +102,13 @@
             // below.
             EventsManager.getEventsLiveData().observeForever { }
             // Up to thirty rounds of forcing an events fetch and settling for one second, ending
-            // as soon as any event is HQ.
-            for (i in 0 until 30) { if (EventsManager.getAllEvents().any { it.isHq }) break; EventsManager.fetchAllEvents(true); settle() }
+            // as soon as any event is HQ. The fetch comes before the check, because the manager may
+            // still hold the HQ event of the test that ran before, whose server is closed by now.
+            for (i in 0 until 30) {
+                EventsManager.fetchAllEvents(true)
+                settle()
+                if (EventsManager.getAllEvents().any { it.isHq }) break
+            }
             // If no HQ event arrived, this fails with the log of requests the server saw.
             // Otherwise it hands the first HQ event to the launch helper, which starts an activity
             // from the application.
@@ -92,8 +119,8 @@
             settle(6)
 
             val subtitle = player.findViewById<TextSwitcher>(R.id.video_player_hq_meta_data_subtitle)
-            // The live segment is the last headline, so the subtitle's current view must read "Top
-            // 25 poll reaction".
+            // The live segment has the last of the headlines, whether the feed lists it first or
+            // last, so the subtitle's current view must read "Top 25 poll reaction" in both orders.
             assertEquals("Top 25 poll reaction", (subtitle.currentView as TextView).text.toString())
             // The middle, dvr, segment's headline must appear among the visible texts, and the
             // failure message lists them all.
